Image loading into recycled list rows can show the wrong picture. When a view is given a new URL before an earlier download for it finishes, whichever task completes last wins. Only the most recently requested image should ever appear in a view.

Each call to displayImage builds an ImageLoadTask holding its own URL and ImageView, and onPostExecute sets the bitmap whenever the view and bitmap are non-null. Nothing ties a result to the request that is current for the view. The adapters reuse row views and call loadImage on holder.logo or viewHolder.icon for each bound item. So a slow download for an item that has scrolled away can land after the download for the item now shown in that row. Say a view is asked for ".../a.png" and then ".../b.png", and b is served from the cache quickly. The view shows b and then is overwritten with a, because the a task finishes later.

The fix is to remember, per view, the last URL requested and to apply a result only if it matches. Cancelling the earlier task would be another option, but there is no handle to it in displayImage. A half-finished download would still be saved to the cache and discarded anyway, so comparing URLs at delivery is simpler. I also avoid ImageView.setTag(Object), because adapters may already use view tags. Instead I keep a static WeakHashMap from ImageView to URL inside ImageLoadTask. The weak keys let recycled or destroyed views be collected without cleanup code. The constructor runs inside displayImage and onPostExecute runs on the UI thread, and execute must be called there too. So the map is probably only touched from the main thread and needs no synchronisation.

Some edge cases. A view with no map entry (latestUrl null) still gets its bitmap, which keeps today's behaviour. Two requests for the same URL both apply, which is harmless. A null bitmap is still ignored, as before. Downloads and caching are unchanged: a superseded task still writes its file, so a later request for it hits the cache. The only change a caller sees is that stale results no longer reach the view.

A test should issue a then b for one view and deliver b's result first, then a's. The view must end with b. Under the current code it ends with a. Delivering a single request's result must still set it.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description: imageUtils for download and cache
@@ -102,6 +104,10 @@
 		private ImageView imageView;
 		private String imageUrl;
 
+		// Latest URL requested for each view; only the UI thread touches it. Weak keys let
+		// recycled or destroyed views be collected.
+		private static final Map<ImageView, String> LATEST_URLS = new WeakHashMap<ImageView, String>();
+
 		/**
 		 * Default constructor
 		 *
@@ -111,6 +117,8 @@
 		public ImageLoadTask(String url, ImageView view) {
 			imageView = view;
 			imageUrl = url;
+			if (view != null)
+				LATEST_URLS.put(view, url);
 		}
 
 		@Override
@@ -124,9 +132,14 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			// A null bitmap leaves the view's current image unchanged.
-			if (imageView != null && bitmap != null)
-				imageView.setImageBitmap(bitmap);
+			// A null bitmap leaves the view's current image unchanged, and so does a result for a
+			// URL that is no longer the latest one requested for this view.
+			if (imageView == null || bitmap == null)
+				return;
+			String latestUrl = LATEST_URLS.get(imageView);
+			if (latestUrl != null && !latestUrl.equals(imageUrl))
+				return;
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
